The first-run guide writes its progress the moment a stage appears, so it only ever gets one chance. If the user presses back halfway through steps 1 to 3, the dialog closes and that part is marked as done. The same happens if the app is killed, or if the user taps outside the dialog by mistake. Back should instead walk one step back through the guide. Back on the first step of a stage should mean "skip". A stage should count as done only when the user finishes or skips it, so an interrupted guide appears again on the next launch.

Right now both constructors do the same thing. Each one checks the stored Paths.Start value, calls showWaitDialog for its entry step, and then stores the next value straight away. The drawer constructor shows step 1 when the value is 0 and stores 1. The single-argument constructor shows step 4 when the value is 1 and stores 2. The comment in that constructor even says it plainly: the new value is stored right after showing, so the stage appears only once. Nothing that happens later in the dialog affects the stored progress.

The key listener adds nothing of its own. It reads event.getKeyCode(), throws the result away, and returns false. Back therefore goes to the dialog's default handling, which cancels the dialog. A user on step 2 or 3 who presses back loses the rest of the walkthrough at once. Because the value was already written, the walkthrough never comes back. That is the core problem. The stored progress says "seen" when the user has really abandoned the guide, and back does not do what it does everywhere else in a stepped flow, which is to go one step back.

There is a knock-on effect across the two stages. Starting from a fresh install with Paths.Start at 0, suppose the user presses back on step 2. Today the dialog cancels and the value is already 1. The user never reached step 3, which is where SettingActivity gets started. Later, when they open settings from the drawer, SettingActivity builds a GuideDialog with the single-argument constructor. That constructor sees 1 and shows step 4 as if the user had arrived through the guide. With the change, back on step 2 simply shows step 1 again and the value stays 0. No half-finished state is recorded.

My plan is to keep the stored values exactly as they are, 0, 1 and 2 under Paths.Start, because saved data on existing installs already uses them. What changes is the moment each value is written. Each constructor now remembers the value its stage should write, in a new field, and only shows the entry step. A small private helper writes that value through the existing MyShare(String, int) and then clears the field. Each stage can therefore write at most once, even if several exits fire.

The stage ends in these places. Tapping step 3 finishes the first stage. It must store 1 before startActivityForResult runs, because SettingActivity creates its own GuideDialog and reads the value in that constructor. MyShare uses commit(), which writes synchronously, so the order inside the click handler is enough. Tapping step 4 finishes the second stage and stores 2 before cancelling. Back pressed on step 1 or step 4 also ends the stage, and I treat it as a skip. A user who backs out of the very first screen clearly does not want the guide, and showing it on every launch would be worse than today. So in that case the value is stored and the dialog is cancelled, which gives the same end state as the present code.

Back inside a stage becomes navigation. For that I need to know which step is on screen, so showWaitDialog records the step in a field every time it is called, at the top of its try block. From step 2, back shows step 1. From step 3, back closes the drawer with mDrawerLayout.closeDrawer(left_drawer) and shows step 2. This undoes what the step 2 tap did when it opened the drawer and moved on. Step 3 only appears in a dialog built by the drawer constructor, so both drawer fields are set whenever that branch runs. I add no null check there, which matches the existing step 2 handler that calls openDrawer directly.

The key listener itself needs some care. A dialog passes both ACTION_DOWN and ACTION_UP to its OnKeyListener. The default back handling starts tracking on the down event and fires on the up event. I consume both events for KEYCODE_BACK so the default cancel never runs. I only act on ACTION_UP when the event is not cancelled, so a single press moves one step and not two. Every other key still returns false and keeps its default handling, as today. The old comment about returning false for every key becomes false and gets rewritten.

Once back no longer closes the guide by accident, a stray tap outside the dialog would become the easy way to lose it. Under the new rule that would leave the stage unrecorded, so the guide would pop up again on the next launch. That is harmless, but it is surprising. I call setCanceledOnTouchOutside(false) where the dialog is built. Whether the WarmRemindDialog style already prevents outside cancels probably depends on that style, so setting it explicitly removes the doubt. Users will notice this change: the guide can now only be left through its own steps or through back.

I considered an alternative: keep writing the value on show, and roll it back in an OnCancelListener when the guide is left early. It looks tempting because cancel() is already the exit path everywhere. But steps 3 and 4 also leave through cancel(), so the listener could not tell finishing from abandoning without the same step bookkeeping. And a process kill never reaches any listener at all. Writing only at the end of a stage is the one approach that also covers the app dying mid-guide.

Process death is the second example worth pinning down. Today, if the app is killed while step 2 is visible, Paths.Start is already 1 and the first stage is gone for good. With the change, the value is still 0, so the next start of MainActivity shows step 1 again. The same applies to step 4. If SettingActivity dies before the user taps it, the value stays 1, and the step appears the next time settings is opened.

This new behaviour has one edge to state openly. If MainActivity is recreated while the guide is showing, for example on rotation, the new activity builds a new GuideDialog, still sees 0, and shows step 1 again. Today it would not show anything. I think restarting the guide is the honest result, since the user has not finished it. The old dialog belongs to the destroyed activity's window, as it does today. A step outside 1 to 4 still reveals nothing new. If back is pressed while such a step is recorded, it falls into the skip branch and ends the stage, which is a reasonable way out.

The try/catch around the visibility switch and show() stays as it is. Exceptions are still swallowed so callers never see them. There is one quiet improvement: if show() throws, nothing is recorded any more. Before, the stage counted as seen even though the user never saw it.

Several comments must change because the change makes them false. The file header describes storing right after showing and says step 4 "only cancels". The constructor comment and the key listener comment also need updating. The showWaitDialog Javadoc gains a mention that it remembers the step for back navigation. RESULT_UPDATE, both constructors, the public MyShare and GetMyShare methods and showWaitDialog keep their signatures. MainActivity's field and SettingActivity's constructor call compile and behave as before, apart from the timing of the stored value.

A test should drive a dialog from a fresh value of 0. It should check that the value is still 0 on steps 1, 2 and 3, and that back from 3 closes the drawer and shows step 2. It should check that back from 2 shows step 1, and that back from 1 stores 1 and cancels. A second case should check that tapping step 3 stores 1 before SettingActivity is launched. A third should start at 1 and check that back and a tap on step 4 each store 2 exactly once.

@@ -1,10 +1,12 @@
 /*
  * First-run guide that shows numbered steps in one reused dialog, with progress stored in
- * preferences under Paths.Start. The drawer constructor shows step 1 when the stored value is 0
- * and then stores 1. The single-argument constructor shows step 4 when the value is 1 and then
- * stores 2. Tapping step 1 shows step 2, and step 2 opens the drawer and shows step 3. Step 3
- * starts SettingActivity for result RESULT_UPDATE and cancels the dialog, while step 4 only
- * cancels it.
+ * preferences under Paths.Start. The drawer constructor shows step 1 when the stored value is 0,
+ * and the single-argument constructor shows step 4 when the value is 1. A stage is recorded only
+ * when it ends: tapping step 3 stores 1 before starting SettingActivity for result RESULT_UPDATE,
+ * tapping step 4 stores 2, and both cancel the dialog. Tapping step 1 shows step 2, and step 2
+ * opens the drawer and shows step 3. Back returns from step 3 to step 2 (closing the drawer) and
+ * from step 2 to step 1; back on step 1 or 4 skips the stage, storing its value and cancelling.
+ * A guide that is never finished or skipped appears again next time.
  */
 package com.selnorex.h91b.mytool;
 
@@ -45,6 +47,11 @@
 	private RelativeLayout guide_3;
 	private RelativeLayout guide_4;
 	
+	// Step currently on screen, 0 before the first showWaitDialog call
+	private int mStep = 0;
+	// Value stored under Paths.Start when the running stage ends, -1 when nothing is pending
+	private int mStageDoneValue = -1;
+	
 
 	 
 
@@ -56,9 +63,10 @@
 		this.mActivity = activity;
 		
 		if(GetMyShare(Paths.Start,1)==1){
+			// 2 is stored only once step 4 is tapped or skipped with back, so a guide that
+			// never gets finished appears again next time.
+			mStageDoneValue = 2;
 			showWaitDialog(4);
-			// The new value is stored right after showing, so this stage appears only once.
-			MyShare(Paths.Start, 2);
 		}
 	}
 	
@@ -68,8 +76,9 @@
 		this.left_drawer=left_drawer;
 		
 		if(GetMyShare(Paths.Start,0)==0){
+			// 1 is stored when step 3 is tapped or step 1 is skipped with back.
+			mStageDoneValue = 1;
 			showWaitDialog(1);
-			MyShare(Paths.Start, 1);
 		}
 
 		
@@ -95,9 +104,42 @@
 
 
 	/**
-	 * Builds the dialog and wires the step taps on the first call only. Every call then hides
-	 * guides 1 to 3, reveals the view for the given step and shows the dialog. A step outside 1 to
-	 * 4 reveals nothing new.
+	 * Stores the value that marks the running stage as done. Only the first call of a stage
+	 * writes anything.
+	 */
+	private void finishStage() {
+		if (mStageDoneValue < 0)
+			return;
+		MyShare(Paths.Start, mStageDoneValue);
+		mStageDoneValue = -1;
+	}
+
+	/**
+	 * Back from step 2 or 3 returns to the step before it, closing the drawer again when leaving
+	 * step 3. Back on any other step (1 or 4, the first step of a stage) skips the rest of the
+	 * stage: it is recorded as done and the dialog is cancelled.
+	 */
+	private void goBack() {
+		switch (mStep) {
+		case 2:
+			showWaitDialog(1);
+			break;
+		case 3:
+			mDrawerLayout.closeDrawer(left_drawer);
+			showWaitDialog(2);
+			break;
+		default:
+			finishStage();
+			if (wait_dialog != null)
+				wait_dialog.cancel();
+			break;
+		}
+	}
+
+	/**
+	 * Builds the dialog and wires the step taps and back navigation on the first call only. Every
+	 * call then remembers the step for back navigation, hides guides 1 to 3, reveals the view for
+	 * the given step and shows the dialog. A step outside 1 to 4 reveals nothing new.
 	 */
 	public void showWaitDialog(final int step) {
 		if (wait_dialog == null) {
@@ -124,6 +166,8 @@
 			guide_3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Stored before starting SettingActivity, whose own guide reads this value.
+					finishStage();
 					Intent intent = new Intent(mActivity, SettingActivity.class);
 					mActivity.startActivityForResult(intent, RESULT_UPDATE);
 					
@@ -136,6 +180,7 @@
 			guide_4.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					finishStage();
 					if (wait_dialog != null)
 		    			wait_dialog.cancel();
 				}
@@ -144,14 +189,20 @@
 			wait_dialog = new Dialog(mActivity, R.style.WarmRemindDialog);
 			wait_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			wait_dialog.setContentView(v);
-			// Returning false leaves every key, including back, to the dialog's default handling.
+			// Back is consumed on both down and up and walks one step back on release (see
+			// goBack()); every other key is left to the dialog's default handling.
 			wait_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					event.getKeyCode();
-					return false;
-				}
-			});
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						goBack();
+					return true;
+				}
+			});
+			// A stray tap outside the dialog must not end the guide.
+			wait_dialog.setCanceledOnTouchOutside(false);
 
 			Window window = wait_dialog.getWindow();
 			window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
@@ -164,6 +215,7 @@
 		// Any exception thrown while switching views or showing the dialog is caught and ignored,
 		// so callers never see it.
 		try{
+			mStep = step;
 			guide_1.setVisibility(View.GONE);
 			guide_2.setVisibility(View.GONE);
 			guide_3.setVisibility(View.GONE);
